The country filter screen gives no quick way to check or clear all countries. To filter on most countries, or to go back to "no filter" after many were checked, the user has to tap every row one by one. The screen also never says how many countries are currently checked, so it is hard to tell at a glance whether a filter is active. The screen should offer a single control that checks or clears every country at once and stays in step with the rows. The headline should show how many of the countries are checked.

Today onCreate builds a headline TextView showing only the COUNTRIES text, then a multiple-choice ListView backed by Country.values(), then Save and Cancel buttons. checkCountries reads stationcountry and calls setItemChecked once per position. After that, the only way to change the selection is tapping rows. Nothing on screen sums up the selection, and nothing acts on all rows together.

That is awkward for this screen in particular. The filter is "these countries only", and an empty table means no filter. A user who wants every country but one must tap through the whole enum. A user who wants to drop the filter must find and untick each checked row. Both are bulk operations on a list that is indexed position-for-position by Country.values(), so they belong here and nowhere else.

I want a "select all" checkbox between the headline and the list, plus a count in the headline. For the label I use the framework string android.R.string.selectAll instead of inventing a new T constant. That keeps me off text keys I cannot confirm exist, and the system supplies it already localised. A second "clear" button would need a new label. One checkbox covers both directions: ticking it checks every row, unticking it clears every row.

Wiring the box needs care to avoid a feedback loop. The box must follow the rows: it shows checked only when every row is checked. It must also drive the rows when the user clicks it. If I used an OnCheckedChangeListener, setting the box from code after a row tap would fire the listener and rewrite all rows. A row tap would then wipe the selection. So I attach a View.OnClickListener instead. A click on a CheckBox toggles its state before onClick runs, so reading checkAll.isChecked() there gives the state the user just chose. Calls to setChecked from code never reach onClick.

The rows report changes through setOnItemClickListener on the ListView. In CHOICE_MODE_MULTIPLE the list view flips the row's check state first and only then calls the item click listener. So inside onItemClick, isItemChecked already returns the new value. The listener only has to recompute the summary, through one helper, updateSelectionState. That helper counts checked positions over listView.getCount(), sets the box to (total > 0 && checked == total), and rewrites the headline as the COUNTRIES text followed by " (checked/total)". The total > 0 guard keeps the box unchecked if the enum were ever empty. Otherwise 0 == 0 would show it checked.

The headline needs to be reachable after onCreate, so the local textHeadline becomes a field, and the checkbox is a field too. The helper concatenates pref.getText(T.COUNTRIES) with the count. That works whether getText returns a String or another CharSequence, and it probably returns a String, as setText already accepts it. The headline is first set to the plain text as now, then replaced with the counted form once checkCountries finishes.

checkCountries must end by calling updateSelectionState, so the box and the count match what was loaded from the table. It already runs at the very end of onCreate, after the adapter is set. Since the checkbox is now created earlier in onCreate, both fields are assigned by the time it runs. Stored names with no matching constant are still ignored, so the count reflects only rows actually checked, not rows in the table.

For bulk changes I add setAllChecked(boolean). It loops over every position, calls setItemChecked with the given value, and then calls updateSelectionState once at the end, so the headline is rewritten once rather than per row. I count through listView.getCount() rather than Country.values().length. The adapter is built from that same array, so the two agree, and counting from the list view keeps the helper about the list's own state.

As an example, suppose stationcountry holds two names that match constants, and Country has n values. Now the screen shows the plain headline, two checked rows, and no summary. With the change, the headline reads the COUNTRIES text plus " (2/n)" and the box is unchecked. Ticking the box checks all n rows, the headline reads " (n/n)", and the box stays ticked. Unticking one row afterwards leaves the box unticked and the headline at " (n-1/n)", while the other rows keep their checks. Unticking the box instead clears everything to " (0/n)", which on Save empties the table, meaning no filter.

Save and Cancel keep their behaviour. saveCountries still deletes all rows and inserts Country.name() for each checked position inside the transaction, and the stored format is untouched. "All checked" saves every constant's name. This is probably not quite the same as "none checked" for stations whose country column holds something outside the enum, or nothing. The box does exactly what it says, so I leave that distinction to the user rather than turning "all" into "none" behind their back. The callers only start the activity with an Intent and are unaffected.

A few things are deliberately left alone. Rotation still recreates the activity and reloads from the table, because the list view created in code has no id. That is unchanged and outside this feature. Tapping the box when every row is already checked clears them all, which is the expected toggle.

A test should load a stationcountry with a subset and check that the box is unchecked and the headline count matches. It should also cover a table with every constant, where the box must be checked. Clicking the box should check every row, and clicking it again should clear every row. Tapping a single row after "all" should uncheck the box without touching other rows. Saving after "clear" should leave the table empty.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 public class FMSelectList extends Activity {
 	private ObvizoPreferences pref;
 	private ListView listView;
+	private TextView textHeadline;
+	private CheckBox checkAll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +46,34 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		TextView textHeadline = new TextView(this);
+		textHeadline = new TextView(this);
 		textHeadline.setText(pref.getText(T.COUNTRIES));
 		textHeadline.setTextSize(20);
 		layout.addView(textHeadline);
+
+		// One box checks or clears every row at once. It uses a click listener rather than a
+		// checked change listener, so setting the box from code does not touch the rows.
+		checkAll = new CheckBox(this);
+		checkAll.setText(android.R.string.selectAll);
+		checkAll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAllChecked(checkAll.isChecked());
+			}
+		});
+		layout.addView(checkAll);
 
 		listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// Each row shows the Country's toString; the check state lives in the list view, not in
 		// the adapter.
 		listView.setAdapter(new ArrayAdapter<Country>(this, R.layout.row_multiple_choice, Country.values()));
+		// The list view toggles the row before calling this, so the count and the box see the
+		// new state.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSelectionState();
+			}
+		});
 		// Height 0 with weight 1 lets the list take the space left over, so the buttons below stay
 		// on screen.
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -119,6 +141,7 @@
 			// constant is ignored.
 			listView.setItemChecked(i, selected.contains(countries[i].name()));
 		}
+		updateSelectionState();
 	}
 
 	/**
@@ -140,4 +163,37 @@
 		dbAdapter.endTransaction();
 		dbAdapter.close();
 	}
+
+	/**
+	 * Checks or clears every row, then refreshes the box and the headline once.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < listView.getCount(); i++) {
+			listView.setItemChecked(i, checked);
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Counts the checked rows.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (listView.isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The box shows checked only when every row is checked; the headline shows checked/total.
+	 */
+	private void updateSelectionState() {
+		int total = listView.getCount();
+		int checked = countChecked();
+		checkAll.setChecked(total > 0 && checked == total);
+		textHeadline.setText(pref.getText(T.COUNTRIES) + " (" + checked + "/" + total + ")");
+	}
 }
